The word screen loses the reader's place. A reader working through the "Kata yang sama" tab is sent back to "Kata yang seakar" every time they step to the next or previous word, so they have to reopen the second tab for each word. When the activity is recreated, for example on rotation, it jumps back to the word the intent first named and to the first tab. Both should survive: moving between words should keep the chosen tab when it has results, and recreation should return to the same word and tab.

Today loadVerse always calls setSelectedTab(0) before the two queries start. rootUpdater then does one of two things: if the root list is empty it selects tab 1, and if not it shows the root list under tab 0. sameUpdater only shows the same-word list when rootEmpty is true. So nothing keeps track of what the user picked. onTabSelected shows the matching list and forgets the choice right away. Whatever tab the user opened for the previous word, the next word opens on tab 0 if it has any root results.

The recreation problem is separate but comes from the same gap. onCreate derives currentIndex only from the "aT2H" extra, or from 0 without extras. After a rotation the intent still carries its original extras, so the screen goes back to the first word it was opened with, even if the user has moved five words on. For example, with aT2H of 3 the screen starts at index 2. If the user steps to index 5 and rotates, the current code puts them back on index 2, on tab 0.

I want a single remembered value, preferredTab, that onTabSelected updates and loadVerse reopens. The obvious catch is that the screen also changes tabs by itself: rootUpdater falls back to tab 1 on an empty root list, and loadVerse selects a tab on every word. I don't know whether setSelectedTab on the switch notifies the listener. The existing updaters show the lists themselves after selecting, which suggests it probably does not, but that still has to be checked. Either way, a fallback must not be recorded as the user's choice. So programmatic selection goes through a small helper, selectTab, which raises a switchingTab flag around the call. onTabSelected records preferredTab only when the flag is down. This is correct whether or not the listener fires, and the existing show logic in onTabSelected stays the same.

I considered storing the selected tab inside onTabSelected and also writing preferredTab in the fallbacks. That would make one empty root list permanently move the reader to tab 1. Here the preference reflects only what the user tapped, and each word falls back on its own terms.

The updaters need to respect the preference. rootUpdater still selects tab 1 when the root list is empty. When the root list has entries, it shows them only if preferredTab is 0. With tab 1 preferred it leaves the list to sameUpdater. Because the single-thread executor queues rootUpdater ahead of sameUpdater when both queries succeed, rootEmpty already belongs to the current word by the time sameUpdater runs.

sameUpdater shows the same-word list when it has entries and either the root list was empty (today's rule) or tab 1 is preferred. When tab 1 is preferred but the same list is empty and the root list is not, it falls back: it selects tab 0 and shows rootWords. When both lists are empty, the behaviour matches today. rootUpdater has already moved to tab 1 and nothing is shown.

Two examples. Say the user is on tab 1 and the next word has 12 root results and 3 same results. Today they land on tab 0 with 12 rows. With the change they stay on tab 1 with 3 rows, and the titles still read "(12)" and "(3)". Now say tab 1 is preferred and the next word has 12 root results and 0 same results. The change selects tab 0 and shows the 12 rows, so the reader never sits on an empty list when the other tab has content. The preference stays 1 for the word after that.

For recreation I add onSaveInstanceState, which stores currentIndex and preferredTab. onCreate reads them back after the extras are processed and before the list is loaded and loadVerse runs. The list is still fetched from the same extras and edition, so the restored index should fall within it, just as the extra-derived index must today. In the rotation example above the screen now reopens at index 5 on tab 1. On a fresh launch savedInstanceState is null, so the extras and defaults apply exactly as before. The loaded and empty flags are not saved because loadVerse resets the loaded flags, and the queries run again anyway and the updaters set the empty flags afresh.

I also need to fix the comments these rules contradict. The currentIndex field doc should mention the saved state. The note in loadVerse about always selecting the first tab is wrong now, and so are the updater comments about when each list appears on its own. The onTabSelected doc should say that a user's pick becomes the preferred tab.

A test using the existing open(surah, ayah, word) helper should cover these cases. First, select tab 1, tap next, and check that tab 1 stays selected and the adapter holds the same-word list. Second, check the fallback to tab 0 when the preferred same list is empty but the root list is not. Third, step forward, recreate the activity, and check that the word and tab come back. The existing case that opens on tab 0 by default should keep passing unchanged.

@@ -52,9 +52,21 @@
     private WordByWordHelper layoutHelper;
     /**
      * Zero-based position in verses of the word on screen; onCreate derives it from a one-based
-     * extra.
+     * extra, or takes it back from the saved state when the activity is recreated.
      */
     private int currentIndex;
+    /**
+     * The tab the user last chose. loadVerse reopens it for every word, and the updaters fall back
+     * to the other tab only when this one comes back empty.
+     */
+    private int preferredTab;
+    /**
+     * Set while the screen itself changes the tab, so that onTabSelected does not take a fallback
+     * as the user's choice.
+     */
+    private boolean switchingTab;
+    private static final String STATE_WORD_INDEX = "wordIndex";
+    private static final String STATE_PREFERRED_TAB = "preferredTab";
     /**
      * Chooses the kind passed to openKamus: surah when true, juz otherwise.
      */
@@ -109,6 +121,13 @@
             isSurahMode = true;
         }
 
+        // After a recreation the extras still name the same list, so the saved index and tab bring
+        // the reader back to the word and tab they were on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_WORD_INDEX, currentIndex);
+            preferredTab = savedInstanceState.getInt(STATE_PREFERRED_TAB, 0);
+        }
+
         language = preferences.getTranslation();
         fontName = preferences.getFont();
         translationEdition = preferences.getScript();
@@ -182,9 +201,10 @@
         if (sameWords != null && !sameEmpty)
             sameWords.clear();
 
-        // The first tab is selected before the counts arrive; rootUpdater moves to the second tab
-        // if the root list comes back empty.
-        binding.switchButton.setSelectedTab(0);
+        // The preferred tab is selected before the counts arrive; rootUpdater moves to the second
+        // tab if the root list comes back empty, and sameUpdater moves back to the first when the
+        // second tab is preferred but only the root list has results.
+        selectTab(preferredTab);
         WordItem verse = verses.get(currentIndex);
 
         String verseText = verse.getArabicText();
@@ -345,13 +365,36 @@
 
     /**
      * Tab 0 shows the root-word list and tab 1 the same-word list; a tab whose query has not
-     * returned yet is ignored.
+     * returned yet is ignored. A tab the user picks becomes the preferred tab for the following
+     * words.
      */
     private void onTabSelected(int selectedTab) {
+        if (!switchingTab)
+            preferredTab = selectedTab;
+
         if (selectedTab == 0 && rootWords != null)
             showWordList(rootWords);
         else if (selectedTab == 1 && sameWords != null)
             showWordList(sameWords);
+    }
+
+    /**
+     * Selects a tab on the user's behalf without recording it as their choice.
+     */
+    private void selectTab(int tab) {
+        switchingTab = true;
+        try {
+            binding.switchButton.setSelectedTab(tab);
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, currentIndex);
+        outState.putInt(STATE_PREFERRED_TAB, preferredTab);
     }
 
     /**
@@ -380,11 +423,12 @@
                 binding.switchButton.setTabTitles(tabTitles);
                 rootEmpty = rootWords.isEmpty();
 
-                // With no root-word results the second tab is selected instead; otherwise the root
-                // list is shown under the tab loadVerse already selected.
+                // With no root-word results the second tab is selected instead. Otherwise the root
+                // list is shown when the first tab is preferred; with the second tab preferred,
+                // sameUpdater decides what to show.
                 if (rootWords.isEmpty())
-                    binding.switchButton.setSelectedTab(1);
-                else
+                    selectTab(1);
+                else if (preferredTab == 0)
                     showWordList(rootWords);
             }
         }
@@ -409,10 +453,16 @@
                 binding.switchButton.setTabTitles(tabTitles);
                 sameEmpty = sameWords.isEmpty();
 
-                // The second list appears on its own only when the first came back empty;
-                // otherwise it waits for the user to open tab 1.
-                if (!sameWords.isEmpty() && rootEmpty)
-                    showWordList(sameWords);
+                // The second list appears on its own when the first came back empty or when the
+                // second tab is preferred. A preferred second tab with no results falls back to
+                // the first tab when the root list has entries.
+                if (!sameWords.isEmpty()) {
+                    if (rootEmpty || preferredTab == 1)
+                        showWordList(sameWords);
+                } else if (preferredTab == 1 && !rootEmpty) {
+                    selectTab(0);
+                    showWordList(rootWords);
+                }
             }
         }
     };
